The shop-status and order-status texts are looked up by indexing the two public arrays with raw codes. If a code falls outside the six entries, the screen crashes with an index error. The order table also mixes buyer and seller meanings, and each screen must know its own offset. A seller index of 3 or more quietly shows a buyer-only text.

I want one place in the UI helpers that turns a shop code, a buyer order code or a seller order index into the right text. Unexpected codes should show a sensible fallback instead of throwing. The arrays stay as they are.

Today the two public arrays, shopStatus and orderStatus, are the only way to turn a status code into text. The file header says plainly that every index used must stay within their six entries. Nothing enforces that. Callers index the arrays directly: a shop adapter passes getOpenStatus() straight into shopStatus, and a seller order detail screen does orderStatus[status]. A code of 6, or a negative code from a bad server response, therefore throws ArrayIndexOutOfBoundsException while a list row or detail view is being bound, and the screen crashes.

The order table has a second, subtler problem. Its javadoc describes two different mappings over the same six strings. The buyer view uses OrderStatus+1: OrderStatus 1 lands on index 2 "待处理", 2 on "配送中", 3 on "已完成", and anything 4 or above should be cancelled, the last entry. The seller view uses indices 0 "未处理", 1 "已发货" and 2 "待处理" only. Every caller has to remember which offset applies. One order adapter already computes orderStatus.length-1 by hand for cancelled orders, so the knowledge is spread across screens instead of living next to the table that defines it.

What I want is a set of status text methods in this helper: one for shop status, one for the buyer order view and one for the seller order view. Each returns a string for any int and never throws. I also add TextView setters for each, since every use I know of ends in setText. The arrays themselves stay public and unchanged, because callers still index them and read their length. This change only offers the safe path. Moving the screens over can follow screen by screen.

Why not just clamp the index into 0..length-1 inside one generic method? For shop status, clamping a code of 7 down to 5 would show "考试中", a specific and wrong claim. The honest fallback for an unknown shop code is entry 0, "未营业". It never tells a buyer that a shop is open when we do not know that. So the shop lookup takes anything outside the table and returns shopStatus[0].

For the buyer view I follow the javadoc mapping exactly. Any status of 4 or more returns the last entry, "已取消", which matches the comment that cancelled orders are 4 or higher. It also matches the length-1 convention already used for cancelled orders. Statuses 1 to 3 return orderStatus[status+1]. Statuses below 1 have no buyer meaning. Adding 1 to them would reach index 1 "已发货" or index 0 "未处理", the seller-only entries, or go negative. I show them as the first buyer state, "待处理", at index 2. This keeps buyer screens inside the buyer part of the table. I check the upper bound first, so status+1 is only computed when status is below 4. Integer.MAX_VALUE therefore cannot wrap, and the lowest int plus one is still far below the threshold and takes the fallback branch.

For the seller view only indices 0, 1 and 2 are meaningful. Today a seller screen that receives 3 would quietly show "配送中", a buyer text, and 6 would crash. The seller lookup restricts itself to the first three entries and falls back to entry 0, "未处理". That is the state that prompts the seller to look at the order, which I think is the safer mistake.

All three lookups share one bounds rule, so I put it in a small private helper. It takes the table, the index, a limit and a fallback index. It returns table[index] when the index is non-negative and below both the limit and the table length, and table[fallback] otherwise. The shop lookup passes shopStatus.length as the limit. The seller lookup passes a private constant of 3. The buyer lookup has its own branching because of the +1 offset and the open-ended cancelled range, so it does not use the helper. Its two thresholds, 4 for cancelled and index 2 for the first buyer state, become private constants next to the table they describe. I keep them private so no caller starts depending on them.

Some concrete values. shopStatus[6] today throws. getShopStatus(6) returns "未营业", and getShopStatus(1) still returns "营业中". A buyer order with OrderStatus 5 indexed as orderStatus[5+1] today throws. getBuyerOrderStatus(5) returns "已取消", and getBuyerOrderStatus(2) returns "配送中", the same as orderStatus[3]. A seller index of 3 shows "配送中" today. getSellerOrderStatus(3) returns "未处理", and getSellerOrderStatus(1) still returns "已发货".

Names matter because the arrays are public and used elsewhere. shopStatus and orderStatus keep their names, contents and order. The new public methods are getShopStatus, getBuyerOrderStatus and getSellerOrderStatus, plus setShopStatus, setBuyerOrderStatus and setSellerOrderStatus. None of these clash with existing members. setShopcarCount is a different name, so there is no overload confusion. The buyer parameter is named status rather than orderStatus so it does not shadow the array field it reads.

Comments have to follow. The file header says every index must stay within six entries. That remains true for direct indexing, so I qualify it to say "used directly" and describe the new methods and their fallbacks. The shopStatus javadoc gets a line pointing to getShopStatus and stating the "未营业" fallback. The orderStatus javadoc gets a line naming the buyer and seller methods and saying out-of-range values do not go past the table. The class-level javadoc mentions status texts among the UI operations. No other comment in the file is affected.

No new imports are needed. TextView is already imported for the cart badge, and the rest is plain array access. Nothing here touches the broadcasts, dialogs or the cart count, and no existing caller changes behaviour.

A test should pin down the boundaries. For shop status: -1, 0, 5 and 6 should give "未营业", "未营业", "考试中" and "未营业". For the buyer view: 0, 1, 3, 4 and Integer.MAX_VALUE should give "待处理", "待处理", "已完成", "已取消" and "已取消", and Integer.MIN_VALUE should give "待处理" without an exception. For the seller view: -1, 0, 2 and 3 should give "未处理", "未处理", "待处理" and "未处理". A further check should confirm that both arrays still have six entries in the same order. Direct indexing elsewhere depends on that.

@@ -3,8 +3,10 @@
  * width, moving to the cart and login screens, registering cart and login broadcast receivers, and
  * the cart badge. The badge reads the login state from MyApplication and the count from
  * DatabaseUtil, so it reflects the local cart rows of the logged-in user. The two public string
- * arrays are lookup tables indexed by status codes, and every index used must stay within their
- * six entries.
+ * arrays are lookup tables indexed by status codes, and every index used directly must stay within
+ * their six entries. The status text methods do the indexing instead: they map shop codes and the
+ * buyer and seller order codes to their entries and fall back to a fixed entry for codes outside
+ * the known range, so an unexpected code from the server never throws.
  */
 package com.torvonor.campusshopping.util;
 
@@ -29,22 +31,107 @@
 import com.torvonor.campusshopping.broadcast.OnLoginChangeListener;
 
 /**
- * 应用程序UI工具包：封装UI相关的一些操作
+ * 应用程序UI工具包：封装UI相关的一些操作（包括店铺、订单状态文字的显示）
  */
 public class UIHelper {
 
 	/**
 	 * 店铺营业状态，下标为OpenStatus（1..5与营业状态界面的r_1..r_5一致）
+	 * 界面显示请用getShopStatus，未知的OpenStatus显示为"未营业"
 	 */
 	public static String[] shopStatus = { "未营业", "营业中", "休息中", "外出中", "上课中",
 			"考试中" };
 
 	/**
+	 * 店铺营业状态文字：OpenStatus在shopStatus范围内时返回对应文字，否则返回"未营业"
+	 * @param openStatus
+	 * @return
+	 */
+	public static String getShopStatus(int openStatus) {
+		// An unknown code falls back to index 0, so a shop with an unexpected code is never
+		// shown as open.
+		return lookupStatus(shopStatus, openStatus, shopStatus.length, 0);
+	}
+
+	/**
+	 * 在view上显示店铺营业状态
+	 * @param view
+	 * @param openStatus
+	 */
+	public static void setShopStatus(TextView view, int openStatus) {
+		view.setText(getShopStatus(openStatus));
+	}
+
+	/**
 	 * 订单状态。买家界面下标为OrderStatus+1（1待处理、2配送中、3已完成，取消的订单应大于等于4）；
 	 * 卖家界面下标为0未处理、1已发货、2待处理（OrderStatus为3）
+	 * 买家界面用getBuyerOrderStatus，卖家界面用getSellerOrderStatus，超出范围的值不会越界
 	 */
 	public static String[] orderStatus = { "未处理", "已发货", "待处理", "配送中", "已完成",
 			"已取消" };
+
+	/**
+	 * 买家界面中OrderStatus大于等于此值的订单为已取消
+	 */
+	private static final int BUYER_CANCELED_FROM = 4;
+
+	/**
+	 * 买家界面第一个状态（待处理）在orderStatus中的下标
+	 */
+	private static final int BUYER_FIRST_INDEX = 2;
+
+	/**
+	 * 卖家界面可用的下标个数（0未处理、1已发货、2待处理）
+	 */
+	private static final int SELLER_STATUS_COUNT = 3;
+
+	/**
+	 * 买家界面订单状态文字：1待处理、2配送中、3已完成，大于等于4为已取消，小于1按待处理显示
+	 * @param status OrderStatus
+	 * @return
+	 */
+	public static String getBuyerOrderStatus(int status) {
+		if (status >= BUYER_CANCELED_FROM) {
+			// Every code from 4 up is a cancelled order, the last entry of the table; checking
+			// this first also keeps status + 1 below from overflowing.
+			return orderStatus[orderStatus.length - 1];
+		}
+		if (status < BUYER_FIRST_INDEX - 1) {
+			// Codes below 1 have no meaning for buyers; they are shown as the first buyer state
+			// instead of reaching the seller-only entries 0 and 1.
+			return orderStatus[BUYER_FIRST_INDEX];
+		}
+		return orderStatus[status + 1];
+	}
+
+	/**
+	 * 在view上显示买家界面的订单状态
+	 * @param view
+	 * @param status OrderStatus
+	 */
+	public static void setBuyerOrderStatus(TextView view, int status) {
+		view.setText(getBuyerOrderStatus(status));
+	}
+
+	/**
+	 * 卖家界面订单状态文字：下标0未处理、1已发货、2待处理，超出范围按未处理显示
+	 * @param index
+	 * @return
+	 */
+	public static String getSellerOrderStatus(int index) {
+		// Only the first three entries belong to the seller view; anything else, including the
+		// buyer-only entries 3..5, falls back to entry 0.
+		return lookupStatus(orderStatus, index, SELLER_STATUS_COUNT, 0);
+	}
+
+	/**
+	 * 在view上显示卖家界面的订单状态
+	 * @param view
+	 * @param index
+	 */
+	public static void setSellerOrderStatus(TextView view, int index) {
+		view.setText(getSellerOrderStatus(index));
+	}
 
 	/**
 	 * 弹出Toast消息
@@ -223,4 +310,21 @@
 		}
 	}
 
+	/**
+	 * 在table的前limit项中按下标取文字，超出范围时返回table[fallback]
+	 * @param table
+	 * @param index
+	 * @param limit
+	 * @param fallback
+	 * @return
+	 */
+	private static String lookupStatus(String[] table, int index, int limit, int fallback) {
+		// The index must lie below both the limit and the table length, so a limit larger than
+		// the table can never reach past its end.
+		if (index >= 0 && index < limit && index < table.length) {
+			return table[index];
+		}
+		return table[fallback];
+	}
+
 }
